When a performers widget sets `limit`, only the source's own order or `randomize` decides who makes the cut. An author cannot ask for favorites first with others filling the gaps, prefer performers who have a photo, or list by name.

Accept an optional JSON field `orderBy`: a list of `favorites`, `photo`, `name` and `nameDescending`, where earlier entries outrank later ones. It must take effect before `limit`, and names should compare without regard to case. Performers that the list does not separate keep their source order, or their shuffled order under `randomize`. Widgets without `orderBy` must behave as they do today.

The pipeline at the end of `convert` has two steps that decide who appears: `applyingOrder(input.randomize)` and then the limit. `applyingOrder` either calls `shuffled()` or returns the list untouched, so the limit cuts either a random list or the list in whatever order the source delivered it. Nothing in `Params` lets the author say which performers matter more. The only other influences are `predicate`, which narrows the query, and the `favorites` flag, which removes everyone who is not a favorite instead of preferring those who are.

That flag is a poor substitute for a preference. A user with one favorite gets a collection of one item even when `limit` is 5, and a user with no favorites gets none. What an author more likely wants is favorites at the front and other performers behind them. The same reasoning applies to photos: in an image collection, a performer without a picture is a weak candidate for one of a few slots, yet today that performer can push out one who has a picture.

I want one field that expresses all of this, not a growing set of booleans. With separate switches such as a favorites-first flag and a sort-by-name flag, I would have to invent a fixed precedence between them, and an author who needed the other precedence would be stuck. A list carries the precedence itself: `["favorites", "name"]` means favorites first and alphabetical within each group, while `["name", "favorites"]` means alphabetical, with favorites deciding only between equal names. The field therefore becomes `orderBy`, a list of enum values that defaults to an empty list.

The enum needs `@Serializable` together with `@SerialName` on each constant, so that the JSON values can be `favorites`, `photo`, `name` and `nameDescending` while the constants follow Kotlin naming. `SerialName` and `Serializable` are already in use on `Params`, so no import is needed. A misspelled value is rejected by `decodeFromJsonElement`, which already runs inside the `try` in `parse`. I prefer that to ignoring an unknown criterion, because a silently ignored one would look like a wrong order with no explanation.

The new property goes last in the `Params` constructor. Any code that builds `Params` positionally then keeps its meaning, and JSON that does not mention `orderBy` decodes to the empty list. The provider's own constructor does not change either, which matters because both `ServiceFactory` and `PerformerAssembly` construct it with three arguments. The favorites manager that the ranking needs is already one of those three.

For the ranking itself, the obvious approach is a single comparator chained with `thenBy`. I decide against it because of the favorites criterion. A comparator would ask `favorites.isFavorite` again and again during the sort, and if a favorite were toggled in the middle, the comparator could contradict itself. The sort implementation is allowed to throw in that situation. I want each performer to be asked once per pass, so that one consistent answer decides the position.

Stable passes give me that. I walk the criteria from last to first and reorder the list once for each. Because every pass preserves the relative order of performers it considers equal, the pass that runs last, which belongs to the first criterion, dominates, and the earlier passes survive as tie-breakers. The two yes-or-no criteria use `partition` and put the matching performers in front of the others. `partition` evaluates its predicate exactly once per element and keeps the order within both halves. The two name criteria use `sortedWith`, which is also stable.

The position of this step in the pipeline matters. It has to come before `applyingLimit`, otherwise it would only rearrange performers who have already been chosen. It also has to come after `applyingOrder`, because a shuffle that ran later would destroy the ranking. Shuffling first gives `randomize` a useful meaning alongside `orderBy`: with `["favorites"]`, the favorites come first in random order, followed by the others in random order. With `["name"]`, the shuffle only shows between names that compare as equal. The comment about random subsets in `convert` is no longer true for every combination, so it has to say this.

Take three performers in source order: A without a photo and not a favorite, B with a photo and a favorite, and C with a photo and not a favorite. With `limit` 2 and no `randomize`, the present pipeline keeps A and B. With `orderBy` set to `["favorites", "photo"]`, the photo pass yields B, C, A, the favorites pass leaves that order as it is, and the limit keeps B and C. Setting the `favorites` flag instead would leave B alone in the widget.

For names, take the source order "Gamma", "beta", "Alpha" with `limit` 2. Today the result is "Gamma" and "beta". With `["name"]` the list becomes "Alpha", "beta", "Gamma", and the limit keeps the first two. A plain `String` comparison would put "beta" after "Gamma", because lowercase letters sort behind uppercase ones, and that looks like a bug to a reader. `String.CASE_INSENSITIVE_ORDER` avoids it. It does not apply locale rules, so accented initials land after "z". A collator would handle that, but then the choice of performers under a limit would depend on the device language, so I accept the simpler rule.

The remaining edge cases resolve without special handling. An empty `orderBy` makes the fold return the list it started with, so existing widgets get the same result from this step as before. Repeating a criterion changes nothing, since the pass for its first entry runs later and overrides the one for the repeat. If both `name` and `nameDescending` are given, the first one wins. `["favorites"]` combined with the `favorites` flag has no visible effect, because only favorites remain by then. A negative limit still gives an empty list, as the clamp in `applyingLimit` is untouched.

I count a performer as having a photo only when the first photo is neither missing nor an empty string. Only the first one is used for the item, so a later photo would not help the widget. I am assuming that `name` on `Performer` is a non-null `String`, which its use as a label suggests; that is still worth confirming against the class.

Tests should pin the rules that are easy to break. An absent `orderBy` keeps source order, and the A, B, C case returns B and C in that order. Swapping two criteria changes the result in a case where they disagree, which guards the direction of the walk. Mixed-case names sort as described in both directions, and equal names keep source order in both. For `randomize`, a test should assert only that favorites precede the others, not an exact sequence. Finally, decoding should be checked for all four JSON values and for an unknown one, which must fail.

@@ -2,7 +2,8 @@
  * Turns JSON widget parameters into image-collection items that list performers. parse decodes a
  * JsonElement into Params, using a Json instance resolved from the app container. convert then
  * queries the performer source with the optional predicate and keeps only favorites if asked. It
- * then shuffles and truncates the list, and maps each performer to an item whose tap opens a deep
+ * then shuffles the list if asked, ranks it by the orderBy criteria and truncates it, so that the
+ * criteria decide who survives the limit. Finally it maps each performer to an item whose tap opens a deep
  * link built from the routeLink template.
  */
 package com.allevan.leapmobile.event.performers.contentprovider
@@ -46,6 +47,10 @@
     /**
      * routeLink is read from the JSON field onTap and is the only field without a default, so JSON
      * lacking onTap fails to decode.
+     *
+     * orderBy ranks the performers before limit is applied. Earlier criteria outrank later ones, so
+     * ["favorites", "name"] lists the favorites alphabetically, followed by all others
+     * alphabetically. Unlike the favorites flag, the favorites criterion removes nobody.
      */
     @Serializable
     data class Params(
@@ -54,10 +59,35 @@
         val routeLink: String,
         val randomize: Boolean = false,
         val limit: Int? = null,
-        val favorites: Boolean = false
+        val favorites: Boolean = false,
+        val orderBy: List<OrderCriterion> = emptyList()
     ) : ComponentSerializable<Params> {
 
         override fun serializer() = Companion.serializer()
+    }
+
+    /**
+     * A single ranking rule of Params.orderBy. Performers that a criterion does not tell apart keep
+     * their relative order.
+     */
+    @Serializable
+    enum class OrderCriterion {
+
+        /** Favorite performers come before all others. */
+        @SerialName("favorites")
+        FAVORITES,
+
+        /** Performers with a photo come before those shown with an empty image name. */
+        @SerialName("photo")
+        PHOTO,
+
+        /** Ascending by name, ignoring case. */
+        @SerialName("name")
+        NAME,
+
+        /** Descending by name, ignoring case. */
+        @SerialName("nameDescending")
+        NAME_DESCENDING
     }
 
     override fun parse(encodedParams: JsonElement): Params {
@@ -93,9 +123,12 @@
         }
 
         // Shuffling happens before the limit, so randomize combined with limit yields a random
-        // subset rather than the first N in order.
+        // subset rather than the first N in order. The orderBy criteria are applied in between:
+        // they rank the shuffled list, and the shuffle only remains visible among performers that
+        // the criteria do not tell apart.
         return performers
             .applyingOrder(input.randomize)
+            .applyingCriteria(input.orderBy)
             .applyingLimit(input.limit)
             .mapItems(input.routeLink)
             .let(::ArrayList)
@@ -103,6 +136,37 @@
 
     private fun List<Performer>.applyingOrder(shuffled: Boolean): List<Performer> {
         return if (shuffled) shuffled() else this
+    }
+
+    private fun List<Performer>.applyingCriteria(criteria: List<OrderCriterion>): List<Performer> {
+        // Every pass is stable, so going from the last criterion to the first lets the first one
+        // dominate while the later ones act as tie-breakers.
+        return criteria.asReversed().fold(this) { performers, criterion ->
+            performers.rankedBy(criterion)
+        }
+    }
+
+    private fun List<Performer>.rankedBy(criterion: OrderCriterion): List<Performer> {
+        return when (criterion) {
+            OrderCriterion.FAVORITES -> movingToFront { favorites.isFavorite(it.itemId) }
+            // Only the first photo is used for the item, so only that one counts here.
+            OrderCriterion.PHOTO -> movingToFront { !it.photos.firstOrNull().isNullOrEmpty() }
+            OrderCriterion.NAME -> sortedWith(
+                compareBy<Performer, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            OrderCriterion.NAME_DESCENDING -> sortedWith(
+                compareByDescending<Performer, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+    }
+
+    /**
+     * Evaluates the predicate once per performer, so a favorite toggled meanwhile cannot make the
+     * ranking inconsistent.
+     */
+    private inline fun List<Performer>.movingToFront(predicate: (Performer) -> Boolean): List<Performer> {
+        val (matching, others) = partition(predicate)
+        return matching + others
     }
 
     private fun List<Performer>.applyingLimit(limit: Int?): List<Performer> {
